During a download the installer reports progress after every chunk. Each report goes to every registered listener, even when the percentage and text are the same as last time. A large file therefore floods the UI with thousands of identical updates. Listeners should hear about progress only when the reported value actually changes. A new download phase, completion or failure should still start fresh.

`fireOnUpdate` loops over `installListenerList` and calls `onUpdate(completeness, downloadStateString, this)` on each listener for every call, with no filtering. In the installer it is called from the download loop as `fireOnUpdate(fd.getPercentageComplete(), "Download " + fd.getPercentageComplete() + "%")`. That is probably once per received chunk, while the percentage moves only a hundred times over the whole file. The progress panel's `onUpdate` takes final parameters, so it very likely hands each call to the UI thread. Every redundant report then costs a queued task and a repaint, which is the expensive part of this hot loop.

The fix belongs here, not in each listener or in the download loop, because this class is the single funnel for progress. I remember the last reported pair and return early when the new pair equals it. I compare the string as well as the number, because a caller may keep the same percentage but change the text, and that must still get through. I use a separate flag for "something was reported" instead of a sentinel like -1. A sentinel would swallow a genuine first report that happens to use it. Throttling by time instead would delay real changes and need a clock. Dropping exact duplicates loses no information a listener could display.

The remembered state must not leak across phases. `fireOnDownloadComplete`, `fireOnComplete` and `fireFailed` clear it before notifying. If a run fails at 0% and is started again, the new "Download 0%" is still delivered. The same holds when a second download follows a completed one. The string comparison handles null on either side, so a null text is allowed, as it is today. The fields are touched only from the fire methods, which the installer probably calls from its own worker thread. I keep them plain, like the rest of the class's state. Listener order, the restart and reboot queries, and `fireFailed` reading the description's path are all unchanged.

As an example, the loop calls `fireOnUpdate(42, "Download 42%")` ten times, then `fireOnUpdate(43, "Download 43%")`. Today each listener gets eleven `onUpdate` calls. Afterwards it gets two: the first 42 and the 43. A call `fireOnUpdate(42, "Verifying")` after `fireOnUpdate(42, "Download 42%")` is still delivered, because the text differs. After `fireOnComplete()`, a fresh `fireOnUpdate(42, "Download 42%")` is delivered again.

A test should register a counting listener and fire the same pair repeatedly, expecting one notification. It should also cover a change in only the text and in only the number, each expecting a new notification. Finally it should fire a duplicate right after `fireFailed` or `fireOnDownloadComplete` and expect that duplicate to be delivered. The `fireFailed` case needs a description set through `setConfig` first.

@@ -16,6 +16,12 @@
 
     protected SoftwareUpdateDescription softwareUpgradeDescription;
 
+    private boolean lastUpdateValid;
+
+    private int lastCompleteness;
+
+    private String lastDownloadStateString;
+
     public InstallerBase() {
         installListenerList = new ArrayList<InstallerListener>();
     }
@@ -32,19 +38,41 @@
         installListenerList.add(installListener);
     }
 
+    /**
+     * A report identical to the previous one (same completeness and same text) is dropped, so a
+     * download loop that reports after every chunk notifies the listeners only when the shown
+     * progress actually changes.
+     */
     protected void fireOnUpdate(int completeness, String downloadStateString) {
+        if (lastUpdateValid && completeness == lastCompleteness
+                && (downloadStateString == null ? lastDownloadStateString == null
+                        : downloadStateString.equals(lastDownloadStateString))) {
+            return;
+        }
+
+        lastUpdateValid = true;
+        lastCompleteness = completeness;
+        lastDownloadStateString = downloadStateString;
+
         for (InstallerListener installListener : installListenerList) {
             installListener.onUpdate(completeness, downloadStateString, this);
         }
     }
 
+    private void resetLastUpdate() {
+        lastUpdateValid = false;
+        lastDownloadStateString = null;
+    }
+
     protected void fireOnComplete() {
+        resetLastUpdate();
         for (InstallerListener installListener : installListenerList) {
             installListener.onComplete(this);
         }
     }
 
     protected void fireOnDownloadComplete() {
+        resetLastUpdate();
         for (InstallerListener installListener : installListenerList) {
             installListener.onDownloadComplete(this);
         }
@@ -74,6 +102,7 @@
     }
 
     public void fireFailed() {
+        resetLastUpdate();
         for (InstallerListener installListener : installListenerList) {
             installListener.onFailed(softwareUpgradeDescription.getPath());
         }
